disposeAll calls onRetired once for every place a RetainObserver occupies in the registry. When the same observer instance is held by two buckets, or appears twice in one bucket, it is retired twice in a single pass. Observers that release resources in onRetired may fail or double-free on the second call. I want an opt-in setting on the disposer that retires each observer instance at most once per disposeAll, comparing instances by identity. With the setting off, today's behaviour stays exactly as it is, so existing callers see no difference.

Right now disposeAll walks the control words of the registry, eight bytes per group. For each slot whose low control byte is below 128 it reads the value. When that value is an ObjectBucket, it reads the first size items, and every item that is a RetainObserver gets onRetired right there. Nothing records which observers have already been handled. The walk retires per occurrence, not per observer. An instance stored under two keys, or pushed twice into one bucket's items, gets onRetired once for each occurrence.

The registry stores buckets of objects, and nothing in this class stops an observer from sitting in several of them. Where observers are shared like that, the repeated call is a real hazard. Most onRetired implementations are written on the assumption that retirement happens once. I do not want to silently change what existing users get, though. Some may rely on the per-occurrence count, for example observers that keep a reference count and expect one retire per registration. So the fix is an option, off by default.

I add a public boolean field, retireOnce, next to dirty, paused and enabled, following the same plain-field style as those flags. The known caller reads dirty and paused, calls disposeAll, then sets paused, and never touches the new field. It therefore keeps today's behaviour. At the start of disposeAll, when retireOnce is set, I build a set backed by an IdentityHashMap through Collections.newSetFromMap. Otherwise the set stays null. In the innermost loop the observer is retired only when that set is null or when adding the observer to it returns true.

Identity is the right comparison here rather than equals. A RetainObserver may override equals to compare state, and two distinct but equal observers each still need their own onRetired. Only the very same instance should be skipped. A plain HashSet would also run user hashCode code in the middle of disposal, which the identity map avoids.

I considered an alternative: deduplicating on insertion into the buckets. That would touch code outside this class and would change what the buckets hold. Tracking during the single disposal pass is local and needs no extra state between calls. The set is created fresh on each disposeAll, so an observer retired in one pass is retired again if it is registered again and a later pass runs. The set is only allocated when the option is on, so the default path has no extra cost beyond a null check per observer.

Take an example with retireOnce false, bucket A holding [o1, o2] and bucket B holding [o1], both in occupied slots. Both before and after the change, o1 receives onRetired twice and o2 once. With retireOnce true, o1 receives it once, at its first occurrence in scan order, and o2 once. A bucket holding [o3, o3] gives o3 two calls with the option off and one with it on. The order of the calls that do happen is unchanged, because the skip only drops later repeats. Items that are not RetainObserver are still passed over, and objectRegistry.clear() still runs after the walk.

Comments need mending too. The class header says onRetired is called on every observer found and lists the flags disposeAll leaves alone. I rewrite it to describe the per-occurrence default and the once-per-instance option, and I add retireOnce to the list of flags disposeAll does not touch, which stays true. The field gets its own short comment about identity comparison and the default.

A test should pin down several things. First, one instance shared across two buckets gets one call with retireOnce set and two without. Second, a duplicate within one bucket behaves the same way. Third, two distinct observers whose equals returns true both get retired even with the option on. Fourth, calling disposeAll a second time after re-registering retires the observer again. Finally, the registry is empty after each call either way.

@@ -1,22 +1,37 @@
 /*
  * Keeps a registry of buckets of objects, and in disposeAll calls onRetired on every
- * RetainObserver found in them before emptying the registry. disposeAll touches none of the dirty,
- * paused and enabled flags.
+ * RetainObserver found in them before emptying the registry. An observer held by several buckets
+ * is retired once per place it occupies, unless retireOnce is set, in which case each observer
+ * instance is retired exactly once per disposeAll. disposeAll touches none of the dirty, paused,
+ * enabled and retireOnce flags.
  */
 package unnamed;
 
 import androidx.compose.runtime.retain.RetainObserver;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class TrackedDisposer implements Disposable {
     public boolean dirty;
     public boolean paused;
     public boolean enabled = true;
+    /*
+     * When set, disposeAll retires each RetainObserver instance at most once, even if the same
+     * instance sits in several buckets or several times in one bucket. Instances are compared by
+     * identity, not by equals. Off by default, which keeps one onRetired call per occurrence.
+     */
+    public boolean retireOnce;
     public final ObjectMap registry = new ObjectMap();
 
     public final void disposeAll() {
         ObjectMap objectRegistry = this.registry;
         Object[] values = objectRegistry.values;
         long[] control = objectRegistry.control;
+        // Observers already retired in this pass; only tracked when retireOnce is set.
+        Set<RetainObserver> retired = this.retireOnce
+                ? Collections.newSetFromMap(new IdentityHashMap<RetainObserver, Boolean>())
+                : null;
         // A control array with fewer than two words is not scanned, only cleared.
         int lastGroup = control.length - 2;
         // Walk the occupied slots of the table, eight control bytes per group
@@ -44,7 +59,10 @@
                                 for (int i = 0; i < size; i++) {
                                     Object item = items[i];
                                     if (item instanceof RetainObserver observer) {
-                                        observer.onRetired();
+                                        // With retireOnce, a repeated instance is passed over.
+                                        if (retired == null || retired.add(observer)) {
+                                            observer.onRetired();
+                                        }
                                     }
                                 }
                             }
